When the pressure test or order detail request fails or finishes, the diagram screen is never told, because only a successful result reaches it. Both requests should report failure and completion to the view as the list and VR requests do, so the screen can react.

The callbacks that getPressureTestDetail and getOrderInfoData pass to postP override only OnSuccess. If either request fails, the Throwable goes to whatever ReqCallBack does in its own onError, and the attached IDiagramView hears nothing. The same holds for completion. The header comment says as much: the list and VR calls forward both events, while the other two report success only. A view that shows a loading state or an error state therefore has no signal from this presenter to leave or enter it for these two requests.

I override onError and onCompleted in both callbacks, calling the super method first and then the view's onError() or onComplete(). That is the order the header comment describes for the list and VR calls, so any base handling still runs before the view reacts. Adding separate failure methods to IDiagramView for each request would let a view tell them apart, but both DiagramActivity and DiagramInfoNewFragment implement that interface and would have to change too. The header comment becomes false with this change, so it has to say that every call forwards both events.

Take getPressureTestDetail("1024") when the connection drops. Today the view receives no call from this callback; afterwards super.onError(e) runs and then the view gets onError() once. Take getOrderInfoData("7") when it succeeds and ReqCallBack then signals completion. Today the view gets only getOrderInfoData(model); afterwards it also gets onComplete(). The endpoints and the keys orderId and id stay as they are, and the safe call on getView() means a detached view is simply skipped.

A view that issues several of these requests can now receive onError() or onComplete() more than once, without knowing which request it belongs to. Both implementing screens still have to be checked for that, although a handler that ends a loading state is probably safe to repeat. A test should pin down, for each of the two requests, that a failure gives one onError() and no model, and that completion gives one onComplete().

@@ -1,7 +1,7 @@
 /*
  * Posts the diagram list, VR detail, pressure test and order detail requests, and forwards each
- * parsed model to the attached IDiagramView. The list and VR calls also forward onError and
- * onCompleted to the view after the base handling. The other two calls report success only.
+ * parsed model to the attached IDiagramView. Every call also forwards onError and onCompleted
+ * to the view after the base handling.
  * Nothing is stored between calls.
  */
 package com.briverel.my.presenter
@@ -78,6 +78,16 @@
             override fun OnSuccess(model: PressureTestDetailModel) {
                 getView()?.getPressureTestDetail(model)
             }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                getView()?.onError()
+            }
+
+            override fun onCompleted() {
+                super.onCompleted()
+                getView()?.onComplete()
+            }
         })
     }
 
@@ -89,6 +99,16 @@
             override fun OnSuccess(model: OrderEntity) {
                 getView()?.getOrderInfoData(model)
             }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                getView()?.onError()
+            }
+
+            override fun onCompleted() {
+                super.onCompleted()
+                getView()?.onComplete()
+            }
         })
     }
 }
